The search and history tests repeat themselves when they open a screen: the same build, setup and intent wiring is written out three times, each in a slightly different form. The watch history is also read in three different ways within one test, and after cancelling the clear dialog only the number of entries is checked, not which drama is left. Please tidy this so that opening a screen and reading the history are each expressed once, with every existing check kept at least as strict. Production code and the order of the test steps should stay as they are.

Three screens are opened here, and each spells out the same chain of Robolectric.buildActivity, setup and, where the result is wanted, get. The search screen passes only its class. The detail screen and the fragment host each first build an Intent from RuntimeEnvironment.getApplication() and their own class, hang one extra on it, and then name that class a second time in buildActivity. Nothing ties the two mentions together except care, so a copied block can easily end up with an intent for one screen and a controller for another.

The part that really differs between the three is small: the activity type and the extras. That suggests one private helper with a reified type parameter, taking a lambda that runs on the intent. The type is then named once per screen, and history() shrinks to what it is about: a drama to play and a fragment to host. Plain functions per screen would keep the repetition, and a helper taking a Class argument would work but read worse than launch<DramaDetailActivity>. The bound on the type parameter is Activity, which needs its own import.

The one thing I want to be careful about is idle(). Today search() idles after setup, while history() opens the detail screen, goes straight on to the host and idles only once at the end. If the helper idled by itself, an extra pass over the main looper would slip in between playing the episode and loading the history. It is probably harmless, but it would change the order in which posted work runs, and a tidy-up should not do that. So the helper leaves idling to its callers and says so in its comment; search() adds it with also, and history() keeps its single call where it stands.

The search screen gets an explicit intent where it had none. The new one carries the application context and the activity class with no extras, because the lambda defaults to an empty one. Robolectric probably fills in much the same intent when none is given, so I expect the screen to see no difference. The detail screen still gets the extra "drama" with the same DJXDrama values, and the host still gets IntentStarter.EXTRA_FRAGMENT with the fragment's class name.

The other repetition is in the clearing test. It reads fragment.mViewModel.historyList.value three times and in three shapes: mapped to titles, as a size, and as the raw list. One small extension property that yields the titles can serve all three, and the assertions then read as a sequence of states: one title, the same title, nothing.

This also closes a gap. After cancelling, the present assertion compares 1 with the size of the list. With the history holding 晚秋 that passes, and the new comparison of listOf("晚秋") with the titles passes as well. But suppose cancelling left a single entry titled 夜行者 instead: the size is still 1, so the present line accepts it, while the new line compares 晚秋 with 夜行者 and fails. Since the comment there says that cancelling keeps the one entry, checking which entry it is matches the intent.

For the state after confirming, an empty history maps to an empty list of titles, so comparing with emptyList<String>() holds exactly when the raw list is empty. If the value were null, the present line fails as an unequal comparison, and the new one fails on the non-null assertion inside the property. Either way the test goes red; only the form of the failure differs. The separate check that the rvHistory adapter has zero items stays untouched, because it covers the view rather than the view model.

No new test is needed, as these are the tests, and the strengthened assertion after cancelling is what they should newly pin down. The names search() and history() and their return types stay, so the test bodies that call them do not have to follow. DJXDrama is still needed for building the played drama, so its import remains in use even though the empty-list comparison no longer mentions it.

@@ -7,6 +7,7 @@
  */
 package com.quaravia.wufanfreeshortplays
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -42,11 +43,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun search(): DramaSearchActivity {
-        val activity = Robolectric.buildActivity(DramaSearchActivity::class.java).setup().get()
-        idle()
-        return activity
+    /**
+     * Opens the screen T, with [extras] applied to its intent first. It does not call idle(), so
+     * each caller decides when posted work runs.
+     */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit = {}): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
+
+    private fun search(): DramaSearchActivity = launch<DramaSearchActivity>().also { idle() }
 
     /**
      * ViewModelProvider on the activity returns the instance already held in its ViewModelStore,
@@ -87,17 +93,20 @@
     }
 
     private fun history(): DramaHistoryFragment {
-        // Playing a free episode puts the drama in the watch history
-        val intent = Intent(RuntimeEnvironment.getApplication(), DramaDetailActivity::class.java)
-            .putExtra("drama", DJXDrama(id = 16818, title = "晚秋", total = 36, index = 2, freeSet = 6))
-        // Only the side effect matters; the built activity is not kept.
-        Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup()
-        val host = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
-            .putExtra(IntentStarter.EXTRA_FRAGMENT, DramaHistoryFragment::class.java.name)
-        val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, host).setup().get()
+        // Playing a free episode puts the drama in the watch history. Only that side effect
+        // matters; the built activity is not kept.
+        launch<DramaDetailActivity> {
+            putExtra("drama", DJXDrama(id = 16818, title = "晚秋", total = 36, index = 2, freeSet = 6))
+        }
+        val host = launch<FragmentAttachActivity> {
+            putExtra(IntentStarter.EXTRA_FRAGMENT, DramaHistoryFragment::class.java.name)
+        }
         idle()
-        return activity.supportFragmentManager.fragments.single() as DramaHistoryFragment
+        return host.supportFragmentManager.fragments.single() as DramaHistoryFragment
     }
+
+    /** The titles in the watch history, as the screen's own view model holds them. */
+    private val DramaHistoryFragment.titles get() = mViewModel.historyList.value!!.map { it.title }
 
     /**
      * Opens the confirmation from tvClear and checks its text. It then presses the positive or
@@ -122,13 +131,13 @@
     @Test
     fun clearingTheHistoryThroughTheDialogEmptiesItAndCancellingKeepsIt() {
         val fragment = history()
-        assertEquals(listOf("晚秋"), fragment.mViewModel.historyList.value!!.map { it.title })
+        assertEquals(listOf("晚秋"), fragment.titles)
         fragment.clear(positive = false)
         // Cancelling keeps the one entry; confirming then empties both the view model's list and
         // the list adapter.
-        assertEquals(1, fragment.mViewModel.historyList.value!!.size)
+        assertEquals(listOf("晚秋"), fragment.titles)
         fragment.clear(positive = true)
-        assertEquals(emptyList<DJXDrama>(), fragment.mViewModel.historyList.value)
+        assertEquals(emptyList<String>(), fragment.titles)
         assertEquals(0, fragment.requireView().findViewById<RecyclerView>(R.id.rvHistory).adapter!!.itemCount)
     }
 }
